On the form review screen, tapping submit while an answer still has an error does nothing at all: the screen stays open, nothing on it changes, and the host is not told. The button also looks the same whether or not it will work, so on a long form the user is left guessing. The button should show when submit is held back, and a refused tap should lead the user to the answer that needs attention, or at least visibly respond. The host should be able to learn of the refusal and which answer caused it, without existing hosts having to change.

The submit handler has one condition, `if (!isErrorValues)`, and no other branch. When the flag is false, the listener gets `editView(null, true)` and the screen closes through `back()`. When it is true, the click is consumed and nothing follows. The flag itself is a plain private field, so a change in its value never reaches the button either. The user can neither see beforehand that submit is held back nor learn it from tapping.

There is a second silent spot that feeds the first. In `autoSave`, an inline answer is accepted only when `errorRequiredField` returns zero or less. For any greater result the callback simply ends. That is the one moment at which this screen holds the exact `Item` that failed, and it lets go of it. If I want to lead the user to the problem later, this is where I need to remember it.

The condition that decides whether a review may be submitted stays as it is. I considered having submit run the required-field check over the whole list, but that would introduce a second opinion beside the adapter's, and the two could disagree. So `isErrorValues` still decides, and the work is only about what a refusal looks like and whom it reaches.

For the button, the obvious choice is to set `isEnabled` to false. I decide against it, because a disabled view swallows the tap, and the tap is precisely what should take the user to the answer. Dimming to an alpha of 0.4 signals the state while keeping the button live. I put this in a setter on `isErrorValues`, so whoever assigns the flag gets the matching appearance without having to remember a second call. The setter does not run for the initial value, so `init` also applies the state once; that also covers a freshly created view in a fragment whose flag is already true.

To find the answer, I try two sources in order. First comes the refused item from `autoSave`, matched by reference. An equality match could hit a different row if two answers happen to hold the same content, as repeated sections of a form may well do. If that finds nothing, either because no inline save was refused or because the adapter passes a copy, I take the first item whose `isEditing` is true. The accepted path in `autoSave` clears that flag on every item, so an item that still carries it is probably one the user has open.

The remembered item must not outlive its problem. I clear it when an inline save is accepted, and again whenever the flag is set to false. Without the second step, an old refusal could send the user to a row that is fine now while a different row is the one in error. In the accepted path the clearing happens before `notifyDataChanged`, so anything the adapter reports during the rebind starts from a clean state.

Take a review of three answers, name, phone and email, where the phone is refused and the adapter reports an error. Under the present code `isErrorValues` is true, `!isErrorValues` is false, and tapping submit produces no call and no movement. Under the new code the button is drawn at 0.4, the search returns position 1, the listener receives the phone item, the list scrolls to position 1 and that row shakes. Nothing closes, and `editView(null, true)` is still not sent.

Now take the same list with the flag true, but no refused save and no item in editing. Both searches return -1. `items.getOrNull(-1)` is null, so the listener is told with a null item, and the button itself shakes because there is no row to point at. That is less helpful, yet the tap is visibly answered. When the flag returns to false, the alpha goes back to 1 and the next tap submits and closes exactly as it does today.

The shake has to wait until the list has laid out the target, since a row that was off screen has no view holder at the moment of the tap. Posting after `scrollToPosition` gives the pending layout a chance to run first. If the holder is still missing by then, the button shakes instead. Inside the posted block I go through `binding?.` again, so a view that has gone away in the meantime does no harm, and I read the density from the view being shaken so that nothing there depends on the fragment still being attached.

I choose a `TranslateAnimation` over animating the row's own properties. Rows are recycled, and a property animation interrupted halfway could leave a row offset or faded when it is reused for another answer. A view animation only affects drawing and leaves `translationX` and `alpha` alone. With a `CycleInterpolator` it also ends where it starts, so no reset is needed.

The host gets a new method on `FormLLXPreviewListener`, with an empty default body. Overloading `editView` with another combination, say null and false, would need no new method, but hosts that already branch on `isSuccess` could take it for an inline edit without an item. The form fragment sets a listener on the fragment it creates, and another class implements the interface as well; with the default body neither has to change, and both keep receiving the `editView` calls they get now. I do not pass a message text, because the wording belongs to the host.

Two comments would become false. The file header says the flag decides whether the submit button does anything, and the comment on the field says that while it is true a tap does not notify the listener. Both need to describe the new behaviour: a held-back submit still does not close the screen or report a submit, but it does point at the answer and inform the host.

Some assumptions need checking on a device. The scroll uses the index in `items` as the adapter position, which holds only if the adapter shows one row per item; it is handed that same list, so this is probably right. A row scrolled to the very top could also sit under a sticky header, depending on how the layout manager treats it. Finally, I assume the button's normal alpha is 1, as that is the value it returns to.

A test should pin down the contract more than the motion. With the flag true, a tap must call the new listener method once with the refused item, must not call `editView` and must leave the screen open. With the flag true and no candidate, the item must be null. After an accepted inline save, the earlier refused item must no longer be reported. With the flag false, a tap must send `editView(null, true)` and close, with no refusal reported. A small check that the button's alpha follows the flag in both directions completes it.

@@ -5,7 +5,8 @@
  * either refreshes the existing adapter or builds the adapter and the sticky-header RecyclerView.
  * Inline edits return through the adapter's autoSave callback, which re-checks the whole list
  * before telling the listener. The adapter's setErrorValues callback sets isErrorValues, which
- * decides whether the submit button does anything.
+ * decides whether the submit button submits the review or, while it is dimmed, leads the user to
+ * the answer that is holding the submit back.
  */
 package ai.paradox.olivia.fragment.form
 
@@ -26,6 +27,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -35,16 +38,40 @@
     private var formLLXPreviewAdapter: FormLLXAdapter? = null
     private var formLLXPreviewListener: FormLLXPreviewListener? = null
     /**
-     * Set only by the adapter's setErrorValues callback; while it is true, tapping submit neither
-     * notifies the listener nor closes the screen.
+     * Set only by the adapter's setErrorValues callback; while it is true, the submit button is
+     * dimmed, and tapping it points at the answer in error instead of submitting and closing the
+     * screen.
      */
     private var isErrorValues = false
+        set(value) {
+            field = value
+            if (!value) {
+                // An old refusal must not be blamed for an error reported later.
+                rejectedItem = null
+            }
+            updateSubmitState()
+        }
+
+    /**
+     * The last inline edit that autoSave refused, or null once an edit has been accepted or the
+     * adapter has reported that there are no errors.
+     */
+    private var rejectedItem: Item? = null
 
     companion object {
         private const val TAG = "FormLLXPreviewFragment"
 
         //bundle
         private const val ITEMS = "ITEMS"
+
+        //submit button
+        private const val ALPHA_SUBMIT_READY = 1f
+        private const val ALPHA_SUBMIT_BLOCKED = 0.4f
+
+        //shake shown when submit is refused
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION = 400L
 
 
         /**
@@ -102,8 +129,13 @@
                 // an edit to one answer.
                 formLLXPreviewListener?.editView(null, true)
                 back()
-            }
-        }
+            } else {
+                showBlockedAnswer()
+            }
+        }
+        // The flag may already be set when the view is created again, so the new button has to
+        // be brought in line with it.
+        updateSubmitState()
 
         binding?.layoutFormLLXPreviewHeader?.imgActionBarClose?.setOnClickListener {
             back()
@@ -162,8 +194,13 @@
                                             it.isEditing = false
                                         }
                                         formLLXPreviewListener?.editView(item, false)
+                                        rejectedItem = null
                                         formLLXPreviewAdapter?.isEditPreview = true
                                         formLLXPreviewAdapter?.notifyDataChanged(this@FormLLXPreviewFragment.items)
+                                    } else {
+                                        // Remembered so that a refused submit can lead the user
+                                        // back to this answer.
+                                        rejectedItem = item
                                     }
                                 }
 
@@ -199,6 +236,58 @@
     override fun onclickListener() {
     }
 
+    /**
+     * Dims the submit button while the adapter reports an error. The button stays enabled on
+     * purpose, because a tap on it is what leads the user to the answer that needs attention.
+     */
+    private fun updateSubmitState() {
+        binding?.tvFormLLXReviewSubmit?.alpha =
+            if (isErrorValues) ALPHA_SUBMIT_BLOCKED else ALPHA_SUBMIT_READY
+    }
+
+    /**
+     * Position in items of the answer that holds the submit back, or -1 if none can be named. The
+     * refused edit comes first, then the first answer that is still being edited.
+     */
+    private fun findBlockedPosition(): Int {
+        // Compared by reference, since repeated sections can hold answers with equal content.
+        val rejectedPosition = items.indexOfFirst { it === rejectedItem }
+        return if (rejectedPosition >= 0) rejectedPosition
+        else items.indexOfFirst { it.isEditing }
+    }
+
+    /**
+     * Answers a refused submit: tells the listener, then scrolls to the answer in question and
+     * shakes its row. If there is no such row, the submit button is shaken instead.
+     */
+    private fun showBlockedAnswer() {
+        val position = findBlockedPosition()
+        formLLXPreviewListener?.submitBlocked(items.getOrNull(position))
+        if (position < 0) {
+            shake(binding?.tvFormLLXReviewSubmit)
+            return
+        }
+        binding?.rCVFormLLXPreview?.scrollToPosition(position)
+        // A row that was off screen has no view holder until the list has been laid out again.
+        binding?.rCVFormLLXPreview?.post {
+            val row = binding?.rCVFormLLXPreview?.findViewHolderForAdapterPosition(position)?.itemView
+            shake(row ?: binding?.tvFormLLXReviewSubmit)
+        }
+    }
+
+    /**
+     * Uses a view animation, which only affects drawing, so a row that is recycled halfway keeps
+     * no offset.
+     */
+    private fun shake(view: View?) {
+        view ?: return
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        view.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+    }
+
     private fun back() {
         // On tablets the screen is dismissed as a dialog; on phones it is closed through the
         // activity's back handling.
@@ -208,6 +297,14 @@
 
     interface FormLLXPreviewListener {
         fun editView(item: Item?, isSuccess: Boolean)
+
+        /**
+         * Called when submit is tapped while an answer still has an error; the screen stays open.
+         * The item is the answer the user is led to, or null if none could be named. Hosts that
+         * have nothing to add to the hint on the screen can leave this out.
+         */
+        fun submitBlocked(item: Item?) {
+        }
     }
 
     /**
